Telling an audio worker to go idle only raises a flag. The call returns at once, while the worker may still be in the middle of a pass, so a caller that pauses a stage and then touches what that stage uses has no way to know when it is safe.

Subclasses should be able to ask for idle and block, up to a time limit they choose, until the worker has really gone quiet, and learn whether it did. A stop or a fresh wake during the wait must not leave the caller hanging for no reason. Existing pause, wake and stop calls keep working as they do.

The present setIdle does one thing: it assigns true to idle. That is a request, not a result. The worker thread notices the flag only when it gets round to checking it, and whatever it is doing at that moment runs on to its end. From the outside, the instant after setIdle returns looks the same whether the worker is asleep or halfway through a buffer.

This matters because pausing an audio stage is rarely the last step. AudioPlayer and FinalMixer both use setIdle and wake, and a player that pauses probably wants to do something with its track or decoder next. With the current method it can only hope that the pass has ended, or sleep for a guessed time. The information needed to do better exists only inside this class, because the monitor the thread waits on is private.

The fact to expose is that the worker has reached its wait. Neither idle nor started says that. The idle flag is what was asked for, and started is the flag behind the callback codes, so reusing either would mix a request or a notification with an actual position in the loop. I therefore keep a separate boolean, parked, set under the lock immediately before lock.wait() and cleared when the wait ends. Since the thread gives up the monitor only by waiting, anyone who holds the lock and sees parked as true knows that the worker is not running a pass.

The new operation, setIdleAndWait, takes a limit in milliseconds, makes the same request as setIdle and then waits on the same lock. I prefer a separate method to making setIdle itself block. Existing calls to setIdle probably include some made from the worker's own code, for instance when a source runs dry, and those must stay immediate. Thread.join does not help either, because it answers only for a thread that has ended, and a paused worker is still alive.

Sharing the lock means that two kinds of waiter now sit on one monitor: the worker, waiting to be woken, and callers, waiting for the worker to settle. Both sides already use notifyAll rather than notify, or do so in the new code, so no signal can be swallowed by the wrong party. When the worker announces that it is parked it is the one notifying, so it cannot rouse itself. Callers recheck their condition in a loop, so an extra notification costs them one more look and nothing else.

Take a worker whose current pass needs another 20 ms. Today setIdle returns straight away and the caller carries on with those 20 ms still to run. With setIdleAndWait(500), the caller sees parked as false and waits. The worker finishes its pass, finds idle set, marks itself parked and notifies, and the caller gets true after roughly 20 ms. If the worker is already parked, the first check succeeds and the call returns true without waiting.

With a limit of 5 on that same worker, the remaining time reaches zero first and the result is false. The idle request is not withdrawn, so the worker still goes to sleep once the pass ends. That seems the right reading of a timeout: the caller learns that it cannot rely on quiet yet, but the pause it asked for stands. A limit of zero or less becomes a plain check, and it also avoids handing zero to lock.wait, which would mean waiting forever.

A wake from another thread needs care in two ways. First, wake clears idle and notifies, but the worker has to win the monitor back before it can clear parked itself. In that gap a new caller could take a worker that is about to run for a sleeping one. So wake clears parked under the lock as well. Second, a caller already waiting when wake arrives is waiting for something nobody wants any more. It sees idle as false and returns false immediately instead of using up its whole limit.

Stopping looks similar from the outside, because a stop request also goes through wake and also clears idle. There the caller should keep waiting, since the worker is on its way out and will soon be quiet for good. The test is therefore that idle is false and stopped is false, read in that order. A stop sets stopped before idle is cleared, and both fields are volatile, so a reader that sees the cleared idle is bound to see the stop too.

For the end of the thread I add a second flag, finished, set after finish() has run and announced with notifyAll. It is separate from parked because a late wake clears parked, and a worker that has ended must not look busy again. Setting it in a finally block means that waiting callers hear about the end even if releasing resources throws. If the thread dies by some other route, no notification comes, but the check also accepts a thread that is not alive, so the caller gets true at the latest when its time is up.

The isAlive check covers the other end of life as well. A worker that has not been started runs nothing, so the answer is true at once, and because the request leaves idle set, it begins by waiting when it does start. A call made from the worker's own thread is the opposite case: it could never be satisfied, since the thread would be waiting for itself. It records the request and returns false without blocking.

An interrupt of the calling thread comes out as an InterruptedException. Swallowing it and returning false would hide the difference between a slow worker and a caller that has been told to give up. Within the worker, the existing catch around its own wait stays as it is, and clearing parked in a finally block there means that an interrupted worker is not left marked as asleep while it goes round the loop. I measure the limit with System.nanoTime so that a change of the wall clock cannot stretch or cut it.

True does not promise that queued commands have been applied. A worker that goes to sleep can leave messages in its queue until the next wake, exactly as it can after a plain setIdle, and I say so in the method's comment instead of altering when commands run. Nor does it stop another thread from calling wake the moment after. It states what held when the lock was last checked, and callers that compete over one worker still have to agree among themselves.

A test can use a small subclass whose doWork blocks on a latch. It should pin down that a short limit gives false while the latch is closed, that opening it gives true, and that no further doWork starts until wake. It should also check that wake during the wait gives false well before a long limit, that stopping during the wait gives true only after releaseResources has run, and that a call from inside doWork returns false without blocking. The comment on the lock needs to change too, since run and wake are no longer its only users.

@@ -23,9 +23,18 @@
     volatile boolean started = false;
     volatile boolean stopped = false;
     /**
-     * Used only as the monitor for wait and notifyAll between run and wake.
+     * Used only as the monitor for wait and notifyAll. The worker waits on it in run until wake is
+     * called, and other threads wait on it in setIdleAndWait until the worker is quiet.
      */
     private final Object lock = new byte[0];
+    /**
+     * True while the worker waits in run and has not been woken. Guarded by lock.
+     */
+    private boolean parked = false;
+    /**
+     * True once the worker has left its loop and finish is over. Never reset. Guarded by lock.
+     */
+    private boolean finished = false;
     private RecordErrorListener callback;
     /**
      * Unbounded queue. finish nulls it only when it still holds messages, and after that
@@ -116,8 +125,61 @@
         }
     }
 
+    /**
+     * Only records the request and returns at once. A doWork call that is already running carries
+     * on to its end. Use setIdleAndWait to know when the worker has really gone quiet.
+     */
     protected void setIdle() {
         idle = true;
+    }
+
+    /**
+     * Makes the same request as setIdle, then blocks the calling thread until the worker is quiet,
+     * that is, until it waits for the next wake, has finished, or was never started. Messages that
+     * are still queued at that point stay queued until the next wake. The request stands even when
+     * the result is false.
+     *
+     * @param timeoutMs the longest time to block in milliseconds, zero or less to check only once
+     * @return true if the worker is quiet, false if the time ran out, if wake was called in the
+     * meantime, or if the caller is the worker thread itself
+     * @throws InterruptedException if the calling thread is interrupted while it blocks
+     */
+    protected boolean setIdleAndWait(long timeoutMs) throws InterruptedException {
+        setIdle();
+        if (Thread.currentThread() == this) {
+            // doWork and handleQueue run on this thread, and it cannot wait for itself.
+            return false;
+        }
+        long deadline = monotonicMs() + timeoutMs;
+        synchronized (lock) {
+            while (true) {
+                // A stop request also clears idle, but only after it has set stopped. Reading idle
+                // first therefore tells a stop, which is worth waiting for, from a plain wake.
+                if (!idle && !stopped) {
+                    return false;
+                }
+                if (isQuiet()) {
+                    return true;
+                }
+                // wait(0) would block forever, so the time left is checked before waiting.
+                long remaining = deadline - monotonicMs();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isQuiet() {
+        return parked || finished || !isAlive();
+    }
+
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000;
     }
 
     protected void stopWorker() {
@@ -146,6 +208,9 @@
                         // takes the lock, so a wake that came before this point skips the wait,
                         // and one that comes after it finds the thread already waiting.
                         if (idle && !stopped) {
+                            // Tells threads blocked in setIdleAndWait that the worker is quiet.
+                            parked = true;
+                            lock.notifyAll();
                             lock.wait();
                         }
 						if (PcmDumper.enabled && !TextUtils.isEmpty(getName()) && !getName().equals("_FinalMixer")) {
@@ -153,6 +218,8 @@
 						}
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        parked = false;
                     }
                 }
             }
@@ -182,7 +249,16 @@
             }
         }
 
-        finish();
+        try {
+            finish();
+        } finally {
+            // Set last, so that a thread blocked in setIdleAndWait during a stop resumes only after
+            // the resources have been released.
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
     }
 
     protected void enqueueMessage(int type, Object... args) {
@@ -201,11 +277,14 @@
 
     /**
      * Clears idle before notifying, so a worker that has not yet reached wait sees the change and
-     * does not sleep.
+     * does not sleep. Clears parked under the lock, so setIdleAndWait does not mistake a worker that
+     * has been notified but is not running yet for a quiet one.
      */
     protected void wake() {
         idle = false;
         synchronized (lock) {
+            parked = false;
+            // Also rouses threads blocked in setIdleAndWait, which then check the flags again.
             lock.notifyAll();
         }
     }
